The phone sign-in screen repeats the same failure handling in many places. Three branches for a failed verification do exactly the same thing, the code-sent handler does its first steps twice, and every later sign-in failure spells out the same toast and the same dialog closing again. One check for an invalid code does nothing at all. A change to the message or to the dialog handling therefore has to be made in several places, and one is easily missed. Remove this duplication without changing what the user sees, including the message text and the order of steps.

The failure handling in this activity is mostly copied text. The string "Authentication failed." stands in six places, and each of them is paired with the same `isShowing` check and `dismiss()` on `progressDilaog`. Four of these pairs are in the AWS sign-in callback and two are in `signInWithPhoneAuthCredential`. Anyone who wants to reword the message or treat the dialog differently has to find all six.

`onVerificationFailed` is the clearest case. It has a `when` on the exception type with branches for `FirebaseAuthInvalidCredentialsException`, `FirebaseTooManyRequestsException` and everything else, and all three bodies are identical. The shape suggests that the cases are treated differently, so a reader has to compare the bodies to learn that they are not. I want a single `isShowing` check followed by `cancel()`, because that is all the method does for any exception.

`onCodeSent` has a different kind of repetition. It assigns `storedVerificationId`, dismisses the dialog if it is showing, and then does both again with the same `verificationId`. The second assignment writes the value that is already there, and the second check finds a dialog that has just been dismissed. One round is enough.

For the shared part I want two small private functions on the activity: `dismissProgressDialog`, which holds the `isShowing` check and the `dismiss()`, and `showAuthenticationFailed`, which shows the toast. The obvious alternative is one function that does both. I decide against it because the existing places do not agree on the order. The AWS callback methods request the toast first and then dismiss the dialog, while the two Firebase failure branches dismiss first and then show the toast. With two functions, each place keeps its own order, and the call site still reads as two plain steps.

The places also differ in how they show the toast. The four AWS callback methods wrap it in `runOnUiThread`, presumably because those results can arrive on a background thread, and the two Firebase branches call `ToastHelper` directly. The shared function has to use `runOnUiThread`, since the callback methods need it. That is harmless for the Firebase branches: `runOnUiThread` runs its action immediately when it is already on the main thread, and Task completion listeners run there by default. So the toast still appears right after the dismissal in those branches.

I keep `cancel()` in `onVerificationFailed` instead of sending it through `dismissProgressDialog`. On a `Dialog`, `cancel()` also notifies a cancel listener if one is set, whereas `dismiss()` does not. The dialog is probably built by a shared helper elsewhere, and I would have to check whether it attaches such a listener. Collapsing the three branches does not need an answer to that question, so this method keeps the call it makes today.

In the Firebase sign-in failure branch there is also an `if` that tests `task.exception` for `FirebaseAuthInvalidCredentialsException` and contains nothing but a comment. It has no effect, so it goes. The `Log.w` call above it already records the exception, which means that an invalid code can still be recognised in the log. Giving that case its own message would be a reasonable feature, but it would change what the user sees and does not belong in this cleanup.

Once the `when` and the empty `if` are gone, neither `FirebaseAuthInvalidCredentialsException` nor `FirebaseTooManyRequestsException` is needed any more, so their two imports leave as well. `FirebaseException` stays, because it is the parameter type of `onVerificationFailed`. The comment above `PhoneCallbacks` speaks of "every failure branch", which would be wrong for a method without branches, so I reword it to say that every kind of failure closes the dialog. Its remark that the user sees no message remains true.

Two inputs show that the results match. Suppose that `onVerificationFailed` receives a `FirebaseTooManyRequestsException` while the dialog is showing. Today the second branch matches, `isShowing` is true and `cancel()` runs once; afterwards the single check is true and `cancel()` runs once. Now suppose that `onCodeSent` receives the id "abc" while the dialog is showing. Today the field becomes "abc", the dialog is dismissed, the field is set to "abc" again and the second check is false. Afterwards the field becomes "abc" and the dialog is dismissed, which is the same end state.

The later failures can be traced in the same way. When `onQueryFailure` gets an `ApiException`, it logs "Failed query", requests the toast "Authentication failed." and then dismisses the dialog if it is showing; with the shared functions it performs the same three steps in the same order. When the Firebase credential is rejected, the branch logs the exception, dismisses the dialog and then shows the toast, again as it does now. If the dialog is not showing in either case, only the log entry and the toast remain, because the `isShowing` check moves along with the dismissal.

The callback methods must keep their names and parameters. I know that `onQueryFailure` is called from another class in the program with an `ApiException`, so only its body changes. The same goes for `onError`, `onExistingUserResponse` and `onCreateFailure`, whose separate log calls, where they have one, stay with them. That is also why I do not merge `onQueryFailure` and `onCreateFailure` into one method: their log tags and texts differ, and they are the only trace of which step failed.

A test should pin down behaviour and not structure. For `onVerificationFailed`, it should pass each of the two specific exception types and a plain `FirebaseException`, and check that a showing dialog is cancelled and that no toast appears. For the sign-in failures, it should check that each path shows "Authentication failed." exactly once and leaves the dialog closed, and that a dialog which is not showing causes no error. For `onCodeSent`, it is enough to check that the field holds the new id and that the dialog is closed.

@@ -47,8 +47,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -138,27 +136,13 @@
     }
 
     /**
-     * Every failure branch only closes the progress dialog, so the user sees no message and stays
-     * on the screen.
+     * Every kind of verification failure only closes the progress dialog, so the user sees no
+     * message and stays on the screen.
      */
     private inner class PhoneCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationFailed(e: FirebaseException) {
-            when (e) {
-                is FirebaseAuthInvalidCredentialsException -> {
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.cancel()
-                    }
-                }
-                is FirebaseTooManyRequestsException -> {
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.cancel()
-                    }
-                }
-                else -> {
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.cancel()
-                    }
-                }
+            if (progressDilaog.isShowing) {
+                progressDilaog.cancel()
             }
         }
 
@@ -171,13 +155,7 @@
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             Log.d("TAG", "onCodeSent: $verificationId")
             storedVerificationId = verificationId
-            if (progressDilaog.isShowing) {
-                progressDilaog.dismiss()
-            }
-            storedVerificationId = verificationId
-            if (progressDilaog.isShowing) {
-                progressDilaog.dismiss()
-            }
+            dismissProgressDialog()
             var toast = ToastHelper.create(
                 this@VerifyOtp,
                 "Otp send to your mobile no: $mobile"
@@ -336,10 +314,8 @@
         override fun onError(e: Exception) {
             // Federated sign-in failed; the user stays here and can try the code again.
             Log.e("mmm", "sign-in error", e)
-            runOnUiThread { ToastHelper.create(this@VerifyOtp, "Authentication failed.").show() }
-            if (progressDilaog.isShowing) {
-                progressDilaog.dismiss()
-            }
+            showAuthenticationFailed()
+            dismissProgressDialog()
 
         }
 
@@ -371,10 +347,8 @@
                 finish()
 
             } else {
-                runOnUiThread { ToastHelper.create(this@VerifyOtp, "Authentication failed.").show() }
-                if (progressDilaog.isShowing) {
-                    progressDilaog.dismiss()
-                }
+                showAuthenticationFailed()
+                dismissProgressDialog()
             }
         }
 
@@ -383,10 +357,8 @@
          */
         fun onQueryFailure(it: ApiException) {
             Log.e("amplify-app", "Failed query", it)
-            runOnUiThread { ToastHelper.create(this@VerifyOtp, "Authentication failed.").show() }
-            if (progressDilaog.isShowing) {
-                progressDilaog.dismiss()
-            }
+            showAuthenticationFailed()
+            dismissProgressDialog()
         }
 
         /**
@@ -394,10 +366,8 @@
          */
         fun onCreateFailure(it: ApiException) {
             Log.e("MyAmplifyApp", "Create failed", it)
-            runOnUiThread { ToastHelper.create(this@VerifyOtp, "Authentication failed.").show() }
-            if (progressDilaog.isShowing) {
-                progressDilaog.dismiss()
-            }
+            showAuthenticationFailed()
+            dismissProgressDialog()
         }
     }
 
@@ -442,24 +412,34 @@
                             )
                             sendOpenIDToAWS(token.toString())
                         } else {
-                            if (progressDilaog.isShowing) {
-                                progressDilaog.dismiss()
-                            }
-                            ToastHelper.create(this@VerifyOtp, "Authentication failed.").show()
+                            dismissProgressDialog()
+                            showAuthenticationFailed()
                         }
                     }
                 } else {
                     // Sign in failed
                     Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                    }
-                    if (progressDilaog.isShowing) {
-                        progressDilaog.dismiss()
-                    }
-                    ToastHelper.create(this@VerifyOtp, "Authentication failed.").show()
+                    dismissProgressDialog()
+                    showAuthenticationFailed()
                 }
             }
+    }
+
+    /**
+     * Closes the progress dialog if it is open.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDilaog.isShowing) {
+            progressDilaog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the generic message shared by all sign-in failures. The AWS and Amplify callbacks may
+     * arrive off the main thread, so the toast is always shown through runOnUiThread.
+     */
+    private fun showAuthenticationFailed() {
+        runOnUiThread { ToastHelper.create(this, "Authentication failed.").show() }
     }
 
     /**
